The time-tier boundaries of 60 and 180 minutes are written out as bare literals in both the tick-spacing getter and the plotting-rate getter. Both must switch tiers at the same maximum. The boundaries should be stated once, so adjusting a tier cannot silently desynchronise the plots.

Two derived getters classify `timePlotMaxInMinutes` into tiers using the same cut points. `getTimeStepPerTickInMinutes` tests `<= 60` and `<= 180` to pick 5-, 10- or 15-minute ticks. `getMaxPlottingFrequencyInHz` tests `> 180` and `> 60` to pick 0.2, 0.5 or 1 Hz. These are the same boundaries seen from opposite sides: 60 is the last value in the 5-minute, 1 Hz tier and 180 the last in the 10-minute, 0.5 Hz tier. Nothing in the code ties them together. Moving one literal would leave a maximum that gets, say, 10-minute ticks but is still plotted at 1 Hz. The time step method also assigns to a scratch variable in every branch only to return it at the end, which makes the ladder harder to read next to the other one.

I want two named constants, `MEDIUM_TIME_PLOT_MAX_IN_MINUTES` and `LONG_TIME_PLOT_MAX_IN_MINUTES`, used by both methods. I also want the time step ladder to return straight from each branch. I leave the cut points 1 and 10 as they are, because only the tick spacing uses them. I also leave the 60 in `getEndOfPlotTimeShift` alone. There it caps the shift, not a tier boundary, so tying it to the tier constant would couple unrelated meanings.

The comparison operators stay exactly as they are, `<=` in one method and `>` in the other, so inclusivity does not change. A maximum of 60 still gives 5-minute ticks and 1 Hz. 61 gives 10-minute ticks and 0.5 Hz. 180 stays at 10 and 0.5. 181 gives 15 and 0.2 Hz. The constants are doubles, matching the field they are compared against. The javadoc examples and the "checks the larger threshold first" comment stay accurate. Callers such as the plot fragment read the same values, and no stored preference or server field is involved.

A test should pin the boundary pairs 60/61 and 180/181 for both getters at once, asserting matching tiers. That way any future change to one side fails. It should also keep the default maximum of 60 producing 5-minute ticks at 1 Hz.

@@ -20,24 +20,27 @@
     private double speedPlotMinInKmh;
     private double speedPlotMaxInKmh;
 
+    // Inclusive upper bounds of the shorter time tiers, shared by the tick spacing and the plotting
+    // rate so that both switch at the same maximum.
+    private static final double MEDIUM_TIME_PLOT_MAX_IN_MINUTES = 60;
+    private static final double LONG_TIME_PLOT_MAX_IN_MINUTES = 180;
+
     /**
      * Only the maximum is read, and each bound is inclusive: a maximum of 60 gives 5-minute ticks,
      * 61 gives 10, 180 gives 10 and 181 gives 15.
      */
     public double getTimeStepPerTickInMinutes() {
-        double timeStepPerTickInMinutes;
         if (timePlotMaxInMinutes <= 1) {
-            timeStepPerTickInMinutes = 0.1;
+            return 0.1;
         } else if (timePlotMaxInMinutes <= 10) {
-            timeStepPerTickInMinutes = 1;
-        } else if (timePlotMaxInMinutes <= 60) {
-            timeStepPerTickInMinutes = 5;
-        } else if (timePlotMaxInMinutes <= 180) {
-            timeStepPerTickInMinutes = 10;
+            return 1;
+        } else if (timePlotMaxInMinutes <= MEDIUM_TIME_PLOT_MAX_IN_MINUTES) {
+            return 5;
+        } else if (timePlotMaxInMinutes <= LONG_TIME_PLOT_MAX_IN_MINUTES) {
+            return 10;
         } else {
-            timeStepPerTickInMinutes = 15;
-        }
-        return timeStepPerTickInMinutes;
+            return 15;
+        }
     }
 
     /**
@@ -79,9 +82,9 @@
         float maxPlottingFrequency = 1.0f;
         // Checks the larger threshold first so that 200 gives 0.2 Hz, 120 gives 0.5 Hz, and
         // exactly 60 stays at 1 Hz.
-        if (timePlotMaxInMinutes > 180) {
+        if (timePlotMaxInMinutes > LONG_TIME_PLOT_MAX_IN_MINUTES) {
             maxPlottingFrequency = 0.2f;
-        } else if (timePlotMaxInMinutes > 60) {
+        } else if (timePlotMaxInMinutes > MEDIUM_TIME_PLOT_MAX_IN_MINUTES) {
             maxPlottingFrequency = 0.5f;
         }
         return maxPlottingFrequency;
